The carousel helper does more work than it needs to while the user swipes. It keeps every page of the adapter alive, so with a long list every page stays laid out and gets the rotation transform on each scroll frame, even though only the pages beside the centre can show. Each call to setAdapter also registers another page change listener, so selections reach the listener more than once and per-frame callbacks pile up. Swiping should only cost work for pages that can be seen, whatever the adapter size and however often the adapter is replaced.

Today setAdapter passes the adapter's page count straight to setOffscreenPageLimit. The comment beside it says this is on purpose, so that the scaled neighbours stay visible. The cost is that ViewPager keeps every page instantiated and attached. During a swipe it runs the page transformer over each attached child on every scroll frame. With a 20-page adapter, all 20 pages are kept in memory, and RotationTransformer runs 20 times per frame. Only the centred page and whatever fits in the strip beside it can actually be seen.

The second weakness is in the same method. Every call builds a new anonymous OnPageChangeListener and adds it with addOnPageChangeListener, and nothing ever removes one. If a screen swaps adapters, for example after reloading data, the pager ends up with one listener per call. They all run onPageScrolled on every frame. Worse, they all forward onPageSelected, so the listener set through setListener hears the same position several times.

For the listener, I create it once as a field. In setAdapter I remove it and then add it again. removeOnPageChangeListener does nothing harmless when the listener is not registered yet, so the first call behaves as it does today. Later calls leave exactly one registration. The body keeps reading mOnPagerRotationSwitchImpl only when a page is selected, so setListener can still come before or after setAdapter. I keep the callbacks as they are, including the empty state switch, so the selection behaviour does not change in any other way.

For the offscreen limit, I tie the number of pages kept alive to the geometry the helper already computes. The pager is displayScale times the screen width and probably sits centred, so (screenWidth − pagerWidth) / 2 pixels are free on each side. The number of neighbours that can show on one side is that side space divided by the pager width, rounded up. I add one more so the page sliding in from the edge during a swipe is already laid out before it appears. The result is capped at the page count, which never keeps more pages alive than today. It is floored at 1, which is ViewPager's own minimum.

Another option is a fixed constant such as 2 or 3. That would be wrong for small scales, where several neighbours fit beside the pager and would show blank gaps. Basing the number on displayScale keeps the comment's promise that visible neighbours stay instantiated. It stops only at pages that cannot be on screen.

The offscreen limit needs the pager width, so I move that call after the width calculation. That calculation already normalises a zero or negative displayScale to 1 first. The small helper method reads widthPixels the same way the existing width code does, and it guards two edge cases. The first is a scale above 1, which makes the pager wider than the screen: the side space is clamped to 0. The second is a pager width that truncates to 0: the divisor is clamped to 1. I still take the count from mViewPager.getAdapter().getCount(), as the present line does. A null adapter therefore fails with the same exception as before, just a few statements later.

Two examples show the difference. On a 1080 px screen with scale 0.8, the pager is 864 px. The side space is 108 px, and rounding 108 / 864 up gives one neighbour per side, so the limit is 2. With 20 pages, the old code keeps all 20 alive, and the new code keeps at most five: the current page plus two on each side. With scale 0.3, the pager is 324 px and the side space is 378 px. (378 + 323) / 324 gives 2 neighbours, so the limit is 3. With scale 1, the side space is 0 and the limit is 1, the ViewPager default.

Callers will notice one thing. Pages far from the current one are now destroyed and recreated through the adapter's destroyItem and instantiateItem, where before they lived until the adapter was replaced. Adapters that assumed every page stays alive may need to check this. The class header comment and the comment at the old call both promised every page stays alive, so I rewrite them to describe the new rule.

A test should check the limit that getOffscreenPageLimit reports after setAdapter, for several scale and count pairs. Using the 1080 px width, scale 0.8 with 20 pages should give 2. Scale 0.3 with 20 pages should give 3. Scale 0.8 with 1 page should give 1, and a zero scale should give 1. A second test should call setAdapter twice, select a page, and assert the listener receives that position exactly once.

Nothing else in the class needs to change. setTransformer still installs a custom transformer after setAdapter. The remaining methods only store the listener or touch the current item.

@@ -1,6 +1,7 @@
 /*
  * Turns a ViewPager into a scaled carousel. setAdapter attaches the adapter, keeps every page
- * alive, applies RotationTransformer, forwards each selected index to the listener from
+ * alive only the pages that can show beside the pager, applies RotationTransformer, forwards
+ * each selected index to the listener from
  * setListener, and sets the pager width to a fraction of the screen width. The listener is read
  * only when a page is selected, so it may be set before or after setAdapter.
  */
@@ -26,6 +27,34 @@
 
     private OnPagerRotationSwitchImpl mOnPagerRotationSwitchImpl;
 
+    // Created once so that repeated setAdapter calls register a single listener instead of
+    // stacking copies that all run on every scroll frame and page selection.
+    private final ViewPager.OnPageChangeListener mPageChangeListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            // No callback is made until setListener has been given a non-null listener.
+            if (mOnPagerRotationSwitchImpl != null) {
+                mOnPagerRotationSwitchImpl.onRotationSwitchItem(position);
+            }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            switch (state) {
+                case ViewPager.SCROLL_STATE_IDLE://Idle
+                    break;
+                case ViewPager.SCROLL_STATE_DRAGGING://Dragging
+                    break;
+                case ViewPager.SCROLL_STATE_SETTLING://Settling
+                    break;
+            }
+        }
+    };
+
     public RecyclerViewRotationHelper(Context context, ViewPager mViewPager, float displayScale) {
         this.mContext= context;
         this.mViewPager = mViewPager;
@@ -35,37 +64,11 @@
     public void setAdapter(PagerAdapter adapter){
 
         mViewPager.setAdapter(adapter);
-        // The offscreen limit equals the page count, so every page stays instantiated and the
-        // scaled neighbours remain visible.
-        mViewPager.setOffscreenPageLimit(mViewPager.getAdapter().getCount());
         mViewPager.setPageMargin(0);
         mViewPager.setPageTransformer(false,new RotationTransformer());
-        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // No callback is made until setListener has been given a non-null listener.
-                if (mOnPagerRotationSwitchImpl != null) {
-                    mOnPagerRotationSwitchImpl.onRotationSwitchItem(position);
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-                switch (state) {
-                    case ViewPager.SCROLL_STATE_IDLE://Idle
-                        break;
-                    case ViewPager.SCROLL_STATE_DRAGGING://Dragging
-                        break;
-                    case ViewPager.SCROLL_STATE_SETTLING://Settling
-                        break;
-                }
-            }
-
-        });
+        // Removing first keeps exactly one registration however often setAdapter is called.
+        mViewPager.removeOnPageChangeListener(mPageChangeListener);
+        mViewPager.addOnPageChangeListener(mPageChangeListener);
 
         // A zero or negative scale falls back to 1, which gives the full screen width.
         if(displayScale <= 0.0f) {
@@ -83,6 +86,23 @@
             lp.width = pagerWidth;
         }
         mViewPager.setLayoutParams(lp);
+        // Only the pages that can show beside the pager stay instantiated, so the transformer
+        // no longer runs over every page of the adapter on each scroll frame.
+        mViewPager.setOffscreenPageLimit(computeOffscreenLimit(pagerWidth, mViewPager.getAdapter().getCount()));
+    }
+
+    /**
+     * Counts the neighbours that fit in the screen space left on one side of the centred pager,
+     * plus one so the page entering during a swipe is already laid out. The result is never
+     * above the page count and never below 1.
+     */
+    private int computeOffscreenLimit(int pagerWidth, int pageCount) {
+        int screenWidth = mContext.getResources().getDisplayMetrics().widthPixels;
+        int sideSpace = Math.max(0, (screenWidth - pagerWidth) / 2);
+        int pageWidth = Math.max(1, pagerWidth);
+        int visibleNeighbours = (sideSpace + pageWidth - 1) / pageWidth;
+        int limit = Math.min(visibleNeighbours + 1, pageCount);
+        return Math.max(1, limit);
     }
 
     /**
